The link test claims that several parameters decode to plain ampersands, yet it passes for a link with no ampersand in it at all. It only looks for each pair somewhere in the text. A link whose parameters run together or use another separator must fail the test, and so must one that goes wrong only from a third parameter on. Otherwise a broken link goes unnoticed.

The test linksWithSeveralParametersDecodeToPlainAmpersands puts two parameters in a Hashtable, asks XMLUtility.CreateURL for an element and reads its xlink:href. It then requires that the value contains a=1, contains b=2 and does not contain amp;. None of these three conditions mentions the ampersand itself. The test therefore rules out one wrong separator, the doubly escaped one, and says nothing of any other or of a missing one. Its name promises more than its condition holds.

Take an href ending in ?a=1b=2. Both substrings are there and amp; is not, so the present condition is true, although a receiver would see one parameter a with the value 1b=2. The same happens for ?a=1;b=2, and even for ?a=10&b=2, because a=1 is a substring of a=10. If I take the text after the question mark and split it at each ampersand, the first gives the single piece a=1b=2, the second a=1;b=2, and the third a=10 and b=2. None of them holds both a=1 and b=2 as whole pieces, so all three fail. A correct ?a=1&b=2 gives exactly those two pieces and passes. A link with &amp; in its value gives amp;b=2 as a piece and fails there too, but I keep the explicit amp; condition, since it also catches that text elsewhere in the link.

The obvious shorter way is to look for a=1&b=2 directly. Hashtable promises no iteration order, though, so b=2&a=1 would be just as right, and with three parameters there would be six orders to spell out. Comparing whole pieces without regard to order avoids that. I only require that the expected pieces are among those found, not that they are the only ones, because CreateURL may put parameters of its own in the link; that would have to be checked before demanding equality. If there is no question mark, the split simply covers the whole value, so the pairs still have to stand between ampersands.

Two parameters have only one separator between them. A builder that treats the first pair specially could get that one right and later ones wrong, as in ?a=1&b=2c=3, where the pieces are a=1 and b=2c=3. A separate case with three parameters pins this down, and it needs the same way of obtaining the link and of taking it apart, so both belong in small helpers that the two tests share.

The comment beside the condition also deserves correcting. It says the href is read back as a parsed attribute value, but the element comes straight from a new document and nothing is parsed. The reason the check works is that a DOM attribute holds its plain text, and escaping belongs to writing the XML out. An amp; already in that value would hence be escaped again on output. The first test should pass if CreateURL separates pairs with a plain ampersand, which it probably does; the three-parameter case rests on the same assumption.

@@ -18,7 +18,9 @@
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.soap.rpc.Response;
 import org.junit.BeforeClass;
@@ -75,11 +77,30 @@
         Hashtable params = new Hashtable();
         params.put("a", "1");
         params.put("b", "2");
+        String href = definitionLink(params);
+        assertTrue(href, parametersOf(href).containsAll(Arrays.asList("a=1", "b=2")) && !href.contains("amp;"));
+    }
+
+    @Test
+    public void everyFurtherParameterOfALinkHasItsOwnAmpersand() throws Exception {
+        Hashtable params = new Hashtable();
+        params.put("a", "1");
+        params.put("b", "2");
+        params.put("c", "3");
+        String href = definitionLink(params);
+        assertTrue(href, parametersOf(href).containsAll(Arrays.asList("a=1", "b=2", "c=3")) && !href.contains("amp;"));
+    }
+
+    private static String definitionLink(Hashtable params) throws Exception {
         org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        String href = gov.nih.nci.EVS.util.XMLUtility.CreateURL("Definition", params, doc).getAttribute("xlink:href");
-        // The href is read back as a parsed attribute value, so a separator escaped twice would
-        // still show "amp;".
-        assertTrue(href, href.contains("a=1") && href.contains("b=2") && !href.contains("amp;"));
+        // The attribute holds plain text, which is escaped only when the document is written, so
+        // an "amp;" in it would be a separator escaped twice.
+        return gov.nih.nci.EVS.util.XMLUtility.CreateURL("Definition", params, doc).getAttribute("xlink:href");
+    }
+
+    /** The pieces between the plain ampersands of a link; their order is that of a Hashtable. */
+    private static List<String> parametersOf(String href) {
+        return Arrays.asList(href.substring(href.indexOf('?') + 1).split("&"));
     }
 
     @Test
